When a refresh fetches articles successfully but the section cannot be built from them, the user gets no result. If building yields no section, nothing is published and the loading display for that source stays up. If building throws, the exception leaves the refresh altogether. An unsuccessful fetch, by contrast, already ends in the cached section or a failure message. We want a refresh whose section cannot be built to end the same way, under the same conditions, without counting it as a failure of the source, which did deliver. Cancellation must still propagate and change nothing on screen.

The refresh has two stages that can go wrong, and only one of them is looked after. The outcome of the fetch is held in result, and its error is examined at the end: cancellation is rethrown, anything else is recorded and turned into a state. The second stage, where buildArchive runs on the IO dispatcher and viewModel.buildSection turns the archive into an issue, stands bare between those two points. Nothing there catches an exception, and the null case is covered only by a comment saying that a null section publishes and remembers nothing.

That comment describes the gap precisely. When issue is null, the block guarded by issue != null is skipped and the refresh simply ends. The branches that would leave loading hang on the outer check, so they run only when fetched is empty. A successful fetch followed by a null section therefore leaves LoadingState(source) in place if that is what is shown, and nothing further in this refresh replaces it.

The throwing case is worse. HomeViewModel starts the refresh with viewModelScope.launch and calls refresh() directly inside it, so an exception from building goes straight into that coroutine. Unless a handler is installed somewhere, which I would have to check, it probably brings the app down. Even with a handler, the loading state is left as it was.

The remedy already exists in the code, written out twice. The empty fetch shows a FailedState with R.string.txt_app_failed when cached is null, or ReadyState(cached) when notify is set. The failed fetch does the same under cached == null || notify, differing only in the text. Both use compareAndSet against LoadingState(source), so they touch the display only while this source is still loading. Adding two more copies for the build stage would give four versions of one rule, so I prefer to pull it into one private function, fallBack, and let every unsuccessful ending go through it.

fallBack takes the error, or null when nothing was thrown but there is still no section to show. A small companion, failureText, picks the words: no error gives txt_app_failed, an error gives its own message, and an error without a message gives the string 2131624108 that the failed fetch uses today. I keep that number as it stands, with its comment, because I have no grounds for tying it to a named resource. The text is only looked up when there is no cached section, as now.

For the build stage I wrap buildArchive and buildSection in runCatching, which matches how the rest of the method works with results. Because runCatching is inline, the suspending withContext call remains legal inside it. It also catches cancellation, so the failed build must check for CancellationException and rethrow it before falling back; otherwise closing the screen in the middle of a build could be displayed as a failure. I considered simply stretching the fetch's own catching over the build, but its error branch calls recordFailure(source, false), and that would blame the source for a problem that arises after it has delivered.

That accounting deserves care. recordFailure(source, fetched.isNotEmpty()) runs before the build begins, so a non-empty fetch is already booked as a success. I leave that call where it is and make no second one when the build fails. The comment beside it should say so, since a reader might otherwise take the missing call for an oversight. The class comment also needs rewording: it says that failures other than cancellation are recorded, which would no longer hold for a failed build.

Take a source with cached null, LoadingState(source) on screen, and two fetched articles for which buildSection returns null. Under the present lines the success is recorded and the state stays LoadingState(source). Under the new lines the success is recorded just the same, built holds a null value without an error, and fallBack(null) swaps the loading state for FailedState with the txt_app_failed text. If buildArchive instead throws an IOException with the message "disk full", the exception escapes refresh() today; afterwards the state becomes FailedState with "disk full".

With a cached section the outcome depends on notify. If it is true, the same IOException puts ReadyState(cached) in place of the loading state. If it is false, fallBack returns at once, exactly as the failed fetch does now; the cached section is then probably on screen already. If the user has meanwhile moved to another source, the comparison with LoadingState(source) fails and the display is left alone. The one difference a caller can notice is that build errors no longer come out of refresh(); as with the fetch, this covers every Throwable except cancellation.

Tests should pin down the build stage: a null section and a throwing build, each with cached null, with cached and notify true, and with cached and notify false. Each should check the final state and that recordFailure is called exactly once, with true. A cancelled build should rethrow and leave LoadingState(source) untouched. The empty fetch and the failed fetch need cases as well, including an error without a message, because their branches now share code and their texts must stay distinct. I leave rememberTeaser and prefetchArticles outside the new catching, since they run only once a section exists, and a fault there is a different matter from having nothing to show.

@@ -16,8 +16,11 @@
 /**
  * Refresh task for one source: fetches only the articles that are not already in [stored]
  * (short ones are fetched again), refilters them, then rebuilds and publishes the section.
- * Failures other than cancellation are recorded; the state is only changed when there is no
- * cached section or [notify] is set, and only while this source's loading is still shown.
+ * A fetch that fails or brings nothing is recorded against the source, a section that cannot be
+ * built from fetched articles is not; cancellation is passed on untouched. Without a new section
+ * the refresh falls back to the cached one, or to a failure if there is none. That fallback only
+ * changes the state when there is no cached section or [notify] is set, and only while this
+ * source's loading is still shown.
  */
 internal class ArticleRefresher(
     private val stored: Archive,
@@ -44,15 +47,19 @@
         val fetched = result.getOrNull()
         if (fetched != null) {
             // A fetch that returns counts as a success only when at least one article survives
-            // filtering.
+            // filtering. Trouble while building the section is not counted here: the source did
+            // deliver.
             viewModel.repository.recordFailure(source, fetched.isNotEmpty())
             if (fetched.isNotEmpty()) {
                 val freshAt = System.currentTimeMillis()
-                val archive = withContext(Dispatchers.IO) {
-                    buildArchive(viewModel, source, fetched, freshAt)
+                val built = runCatching {
+                    val archive = withContext(Dispatchers.IO) {
+                        buildArchive(viewModel, source, fetched, freshAt)
+                    }
+                    viewModel.buildSection(source, archive, freshAt, fromCache = false)
                 }
-                val issue = viewModel.buildSection(source, archive, freshAt, fromCache = false)
-                // A null section publishes and remembers nothing.
+                val issue = built.getOrNull()
+                // Without a section nothing is remembered and the refresh falls back.
                 if (issue != null) {
                     viewModel.rememberTeaser(issue)
                     viewModel.prefetchArticles(issue.articles)
@@ -69,13 +76,14 @@
                     ) {
                         viewModel.content.value = ReadyState(issue)
                     }
+                } else {
+                    val buildError = built.exceptionOrNull()
+                    // As with the fetch, cancellation changes no state.
+                    if (buildError is CancellationException) throw buildError
+                    fallBack(buildError)
                 }
-            } else if (cached == null) {
-                viewModel.content.compareAndSet(LoadingState(source), FailedState(
-                    source, viewModel.localizer.getString(R.string.txt_app_failed)
-                ))
-            } else if (notify) {
-                viewModel.content.compareAndSet(LoadingState(source), ReadyState(cached))
+            } else {
+                fallBack(null)
             }
         }
         val error = result.exceptionOrNull()
@@ -83,12 +91,24 @@
             // Cancellation is not counted as a source failure and changes no state.
             if (error is CancellationException) throw error
             viewModel.repository.recordFailure(source, false)
-            if (cached == null || notify) {
-                // 2131624108: string resource used when the error has no message
-                viewModel.content.compareAndSet(LoadingState(source), if (cached != null) ReadyState(cached) else FailedState(
-                    source, error.message ?: viewModel.localizer.getString(2131624108)
-                ))
-            }
+            fallBack(error)
         }
     }
+
+    /**
+     * Ends a refresh that has no new section to show: the cached section replaces the loading
+     * state, or a failure does if nothing is cached. [error] is null when nothing was thrown.
+     */
+    private fun fallBack(error: Throwable?) {
+        if (cached != null && !notify) return
+        viewModel.content.compareAndSet(LoadingState(source), if (cached != null) ReadyState(cached) else FailedState(
+            source, failureText(error)
+        ))
+    }
+
+    private fun failureText(error: Throwable?): String {
+        if (error == null) return viewModel.localizer.getString(R.string.txt_app_failed)
+        // 2131624108: string resource used when the error has no message
+        return error.message ?: viewModel.localizer.getString(2131624108)
+    }
 }
